The meal order list goes stale once the user leaves it for an order. After evaluating a meal, or after doing something on the order's inner page, the user comes back to the same rows as before, and the detail button still acts on the old status until they pull the list down by hand. We want the list to reload itself, just as a manual refresh does, when the user returns from either screen, whichever button opened it and however it was closed. Viewing an existing evaluation or calling must not trigger a reload.

The rows in this list decide what their buttons do from the order's status string. On the detail button, status "3" goes to the meal evaluation page and everything else goes to the inner page. So a row holding an outdated status is more than cosmetic: it sends the next tap to the wrong screen. The two pages that open from here are exactly where that status can plausibly move on.

Today the three ways out are handled unevenly. Tapping the row starts InnerActivity with startActivityForResult and request code 100, and the comment there says a result can come back to this fragment. Nothing in the fragment picks that result up, though. The detail button starts either page with plain startActivity, so for those two routes there is not even a callback to hook into. That is the whole cause: the fragment never learns that the user has returned.

Take an order with id 42 and status "3". Under the present lines, the detail button starts MealEvaluationActivity with "data" set to "42" and forgets about it. The user submits an evaluation, returns, and the row still holds "3". Tapping detail again opens the evaluation page for a meal that is already evaluated. With the new lines the same tap starts the page with request code 101, and the return, whatever result code it carries, calls refresh(), so the row is drawn from what the server says now.

Take a second order with id 57 and status "1". A tap on the row sends "id" set to "57" with code 100, both now and afterwards. The detail button on the same row currently opens the same page with the same extra but without a request code, so one destination behaves in two ways depending on where the finger landed. After the change both go through openOrder, both use 100, and both reload on return.

The first alternative is reloading in onResume. It needs no request codes, but it fires far too often: on the first display, right next to the initial load that initPresenter starts, and after every screen lock or app switch. It would also reload after the call dialog has sent the user to the dialler, where nothing about the order has changed. Tying the reload to two specific request codes keeps it to the cases that matter.

The second alternative is to reload only on RESULT_OK. That is cheaper, but it relies on both pages setting that result after every action that changes the order, which would still have to be checked in each of them. Android reports a cancelled result by default when a page just finishes or the user presses back. If either page does not set a result, a strict check would silently bring the stale list back. So I ignore the result code and say so in the comment, because otherwise it looks like an oversight.

The price is one extra load each time somebody merely looks at an order and comes back. There is a second cost: refresh() is the same path a reload always takes, and it probably starts again from the first page, so a user who had loaded several pages has to load the later ones again. I accept that, because wrong statuses lead to wrong screens, while a shorter list is what any pull down already gives.

Patching only the affected row in place would avoid that cost. It would need the new status to come back in the result intent, or a request for a single order. Neither is something this fragment has at hand, and guessing the new status locally, for example assuming "3" turns into "4", would be wrong whenever the user leaves the evaluation page without submitting. Asking the server again is the honest version.

The cancel button stays as it is. With status "1" it shows the call dialog, and with "4" it opens DetailsEvaluationActivity, which by its name and its place in the flow probably only displays an evaluation that already exists. Reloading after that would cost the user their place in the list for nothing. I state this in the comment on that case so the difference between the screens reads as a decision.

One lifecycle case needs care. If the system destroys the app while the other page is open, the fragment is rebuilt and the result can arrive before its own setup has run. refresh() creates the presenter when there is none, so calling it blindly at that moment could start a load before the list is ready. When mPresenter is null, the first load is still to come and will bring current rows anyway, so onActivityResult does nothing then. If the setup has already run, the worst outcome is a second load of the same data.

The callback has to reach the fragment for any of this to work. OrderListActivity holds the fragment in its list of fragments, and since the start call is the fragment's own, Android routes the result through the hosting activity back to it. That holds unless the activity overrides onActivityResult without calling super, which is worth a quick look. My override calls super first, so anything the base class does there keeps working; whether the base class already reloads for code 100 also has to be checked, to avoid loading twice.

The two starts move into small private methods, openOrder and openEvaluation. The reason is the bug itself: the inner page was started from two places and only one of them asked for a result. With one method per page, the extra key and the request code live together and cannot drift apart. The keys stay exactly as they are, "id" for the inner page and "data" for the evaluation page, since those pages read them. The value 100 also stays, now under a name.

The surrounding text has to follow. The class comment describes taps as opening other screens and should say that returning from some of them reloads the list. The comment on the detail case says no result is awaited, which becomes false. The note on refresh() mentions later reloads, and a return from another screen is now one of their causes. The public no-argument way of creating the fragment is untouched, so OrderListActivity needs no change.

A test should pin down the start calls and the return. Detail on status "3" must start the evaluation page with 101 and "data"; detail on any other status and a tap on the row must start the inner page with 100 and "id". Delivering 100 or 101 with a cancelled result must cause exactly one refresh, and an unrelated code such as 7 must cause none. With no presenter yet, delivering 100 must not create one. Finally, opening an evaluation from a status "4" row must still be a plain start with "data2" set to 1.

@@ -2,8 +2,9 @@
  * Shows the user's meal orders in a pull-to-refresh list, with OrderMealsPresenter loading pages
  * and OrderMealsAdapter drawing the rows. Pull and load-more gestures go to the presenter, and
  * setData hands the received rows to the base class. Taps on a row's buttons open other screens,
- * chosen by the order's status string. The presenter is created lazily by refresh(), which
- * initPresenter calls first.
+ * chosen by the order's status string. Coming back from the order's inner page or from the meal
+ * evaluation page reloads the list, since the order may have changed there. The presenter is
+ * created lazily by refresh(), which initPresenter calls first.
  */
 package com.obrenia.jztuser.manage.meals.orderlist;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class OrderMealsFragment extends SmartListFragment<OrderMealsPresenter, OrderMealsAdapter> implements OrderMealsContract.View {
+    // Request codes of the screens where an order may change. Coming back from one of them
+    // reloads the list.
+    private static final int REQUEST_ORDER = 100;
+    private static final int REQUEST_EVALUATION = 101;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_meals;
@@ -63,30 +69,27 @@
                     String state = bean.getStatus();
                     switch (view.getId()) {
                         case R.id.ll_main:
-                            Intent intent = new Intent(getContext(), InnerActivity.class);
-                            intent.putExtra("id", id);
-                            // Tapping the row opens the order's inner page with request code 100,
-                            // so a result can come back to this fragment.
-                            startActivityForResult(intent, 100);
+                            // Tapping the row opens the order's inner page, and the list reloads
+                            // when the user comes back.
+                            openOrder(id);
                             break;
                         case R.id.tv_detail:
-                            // Status '3' leads to the meal evaluation page with the id under
-                            // 'data'. Every other status opens the inner page instead, and no
-                            // result is awaited.
+                            // Status '3' leads to the meal evaluation page. Every other status
+                            // opens the inner page, just as a tap on the row does. Coming back
+                            // from either one reloads the list.
                             if (state.equals("3")) {
-                                    startActivity(new Intent(getContext(), MealEvaluationActivity.class)
-                                        .putExtra("data", id));
-                            }else{
-                                Intent intent1 = new Intent(getContext(), InnerActivity.class);
-                                intent1.putExtra("id", id);
-                                startActivity(intent1);
+                                openEvaluation(id);
+                            } else {
+                                openOrder(id);
                             }
 
                             break;
                         case R.id.tv_cancel:
                             // Only status '1' or '4' does anything here. '1' shows a call dialog
                             // whose click calls CallUtil with the same number string, and '4'
-                            // opens the evaluation details page with 'data2' set to 1.
+                            // opens the evaluation details page with 'data2' set to 1. Neither
+                            // one is expected to change the order, so the list is not reloaded
+                            // afterwards.
                             if (state.equals("1")) {
                                 DialogUtils.getInstance().callDlg(getActivity(), 1, "4000000000", new OnClickListener() {
                                     @Override
@@ -111,7 +114,8 @@
     }
 
     /**
-     * Builds the presenter on the first call and reuses it for later reloads.
+     * Builds the presenter on the first call and reuses it for later reloads, including the one
+     * after the user comes back from an order's screen.
      */
     public void refresh() {
         if (mPresenter == null)
@@ -122,6 +126,24 @@
     @Override
     protected void onReloadClick(android.view.View v, int tag) {
         refresh();
+    }
+
+    /**
+     * Reloads the list when the user comes back from a screen where the order may have changed.
+     * The result code is ignored on purpose: a screen that sets no result reports a cancelled one,
+     * even if the order was changed there.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ORDER && requestCode != REQUEST_EVALUATION) {
+            return;
+        }
+        // Without a presenter the first load is still to come and brings current rows anyway. This
+        // can happen when the system rebuilt the fragment while the other screen was open.
+        if (mPresenter != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -144,4 +166,22 @@
         List<MealOrderDetailBean> rows = (bean == null || bean.getData() == null || bean.getData().getRows() == null) ? null : bean.getData().getRows();
         setLoadDataResult(adapter, rows, tag, noMore);
     }
+
+    /**
+     * Opens the order's inner page, which takes the id under 'id'.
+     */
+    private void openOrder(String id) {
+        Intent intent = new Intent(getContext(), InnerActivity.class);
+        intent.putExtra("id", id);
+        startActivityForResult(intent, REQUEST_ORDER);
+    }
+
+    /**
+     * Opens the meal evaluation page, which takes the id under 'data'.
+     */
+    private void openEvaluation(String id) {
+        Intent intent = new Intent(getContext(), MealEvaluationActivity.class);
+        intent.putExtra("data", id);
+        startActivityForResult(intent, REQUEST_EVALUATION);
+    }
 }
